The service lookup in the default resolver is harder to follow than what it does. The request-scope handling for version, pageId and connection is written out three times with small variations, all inline in the main lookup method. Choosing the implementation class name has a separate branch for ContextSvs that only repeats the default-name rule, a redundant null check on the version, and an int used as a yes/no flag. The proxy check is also more verbose than it needs to be. Please simplify this code without changing which provider is returned, what is cached or validated, or what is written to request scope.

The main lookup method, getService, opens with a long block that runs for every service except ContextSvs. It does three things one after another. It reconciles the caller's version with the API_VERSION value in request scope, then the pageId with PAGE_ID, then the connection with CONNECTION_OBJ. Each follows the same pattern. If the caller passed nothing, read the request-scope value, log it and take it over when it counts. If the caller passed something that counts, write it into request scope.

The only difference between the three is what "counts". For the version, "-1" (SvsConfig.NOVER) never counts, whether it comes from the caller or from request scope. For the pageId, any non-null value counts. For the connection, a default connection never counts. These rules are easy to lose in forty-odd lines of nested if/else with near-identical shape, and they decide whether a provider is treated as a singleton.

I want each rule in its own small private static helper that takes the ContextSvs and the caller's value and returns the value to use. The call site then shrinks to three assignments, in the same order as today: version, then pageId, then connection. The order matters because each step may read or write request scope.

I also considered one generic helper with a key and a predicate. Without lambdas that would need an anonymous class per call, which is noisier than the code it replaces. Three short helpers, each holding the comment that explains its rule, read better.

For the version helper, I check the result against the present lines. With version null and a request-scope value that is null or "-1", the old code leaves version null, and the helper returns the null it was given. With version null and a request-scope value of "2", both return "2" and log "Using version from request scope: 2". With version "3", both write "3" into request scope and keep "3". With version "-1", neither writes anything and both keep "-1".

The pageId helper returns the request-scope value when the caller passed null. That value is null when nothing is stored, which is exactly what the old assignment left behind. The connection helper mirrors the version helper, with isDefault() in place of the NOVER test. A non-default connection from request scope is taken and logged. A non-default caller connection is stored. Anything else comes back unchanged.

The second awkward spot is how the implementation class name is chosen. The code keeps an int defaultName that is only ever 0 or 1 and is tested with == 1, so I make it a boolean and keep the comment accurate. The "Set to 1" wording becomes "Set when". Inside the name lookup there is a separate isContextSvs branch that sets the flag and builds svsClsName + SVS_IMPL_SUFFIX. But isContextSvs is only true when svsName equals svsClsName. So that branch produces exactly what the fallback below it produces when no name was found: svsName + SVS_IMPL_SUFFIX, with the flag set.

Dropping the special branch and simply skipping the configuration lookup for ContextSvs gives the same name and the same flag, and therefore the same call to validateSvsImpl. Skipping the lookup still matters, because the configuration comes from the very ContextSvs being resolved.

For other services, the configuration lookup nests three ifs, and one of them tests version != null. By then the method has already replaced a null version with SvsConfig.NOVER, so that half of the condition is always true. I flatten the lookup into one pass. Fetch the SvsConfig, take the SvConfig only when the SvsConfig is non-null, and when an SvConfig exists choose getImplClassName() for "-1" and getImplClassName(version) otherwise. That is the same choice as today with the dead test gone.

Take a service "a.b.FooSvs" with version "2" and an SvConfig entry. Both versions of the code call getImplClassName("2"). If that returns null, both fall back to "a.b.FooSvsImpl" with the flag set, so the class is validated. With no SvsConfig at all, both fall straight to the default name.

I keep svsClsName because isContextSvs still uses it. I leave the svsImplNameMap lookup, the singleton checks and the try block alone apart from the flag test, which becomes a plain boolean check. The message codes, the exception path and the log text for the default implementation class stay exactly as they are.

The last and smallest piece is isProxiedService. It declares a local, a mutable flag and an if just to return whether the name is neither ContextSvs nor ClassProxySvs. A single return with both negated comparisons says the same thing. The unused svsClass parameter stays so the signature does not move.

I do not touch getSvsProviderInSession or the parent/child accessor logic. Their two branches differ on purpose: only the ContextSvs path unwraps ObjectRef, so merging them would change what a BIContext-held value produces.

None of this changes protected or public names. The static maps svsImplMap and svsImplNameMap, which BISvsManagerBase reads directly, stay as they are. getService keeps its signature, so a test subclass that overrides it and delegates to super keeps working and sees the same results. The new helpers are private static, and they only use what the file already calls: ContextSvs.getValue and setValue, JBIPSConnection.isDefault, SvsConfig.NOVER and the logger. No import is needed.

A test should pin down the request-scope behaviour, since that is the riskiest thing to move. Calling with a null version after a prior call with "2" in the same request should resolve with version "2". Calling with "-1" should leave API_VERSION unset. A default connection should never be written to CONNECTION_OBJ. A pageId passed once should be picked up by a later call that passes null. For the name logic, a service with no configuration entry should resolve to its name plus "Impl" and go through validateSvsImpl. ContextSvs itself should still resolve to ContextSvsImpl without touching the configuration.

@@ -67,48 +67,13 @@
         // Process pushed service overrides
         if (!isContextSvs) {
             ContextSvs contextSvs = BISvsManagerBase.getContextSvs();
-            // A null version inherits the request-scope version, and an explicit one is pushed
-            // into request scope so later nested lookups in the same request reuse it. "-1" means
-            // no explicit version and is never stored.
-            if (version == null) {
-                String rVersion = (String)contextSvs.getValue(FwkConstants.API_VERSION, 
-                        Scope.REQUEST);
-                if (rVersion != null && !SvsConfig.NOVER.equals(rVersion)) {
-                    logger.fine("Using version from request scope: " + rVersion);
-                    version = rVersion;
-                }
-            }
-            else {
-                if (!SvsConfig.NOVER.equals(version)) {
-                    contextSvs.setValue(FwkConstants.API_VERSION, Scope.REQUEST, version);
-                }
-            }
-            if (pageId == null) {
-                String rPageId = (String)contextSvs.getValue(FwkConstants.PAGE_ID, 
-                        Scope.REQUEST);
-                if (rPageId != null) {
-                    logger.fine("Using pageId from request scope: " + rPageId);
-                    pageId = rPageId;
-                }
-            }
-            else {
-                contextSvs.setValue(FwkConstants.PAGE_ID, Scope.REQUEST, pageId);
-            }
+            // Missing values are inherited from request scope and explicit ones are pushed into
+            // it, so later nested lookups in the same request reuse them.
+            version = resolveRequestVersion(contextSvs, version);
+            pageId = resolveRequestPageId(contextSvs, pageId);
             // Default connections are neither stored nor picked up from request scope, so they
             // never override the singleton path.
-            if (conn == null) {
-                JBIPSConnection rConn = 
-                        (JBIPSConnection)contextSvs.getValue(FwkConstants.CONNECTION_OBJ, 
-                                        Scope.REQUEST);
-                if (rConn != null && !rConn.isDefault()) {
-                    logger.fine("Using connection obj from request scope: " + rConn);
-                    conn = rConn;
-                }
-            }
-            else if (!conn.isDefault()) {
-                contextSvs.setValue(FwkConstants.CONNECTION_OBJ, Scope.REQUEST, 
-                    conn);
-            }
+            conn = resolveRequestConnection(contextSvs, conn);
         }
                 
         // From here version is never null; "-1" stands for the current configured version.
@@ -134,36 +99,26 @@
 		if (SvsConfig.NOVER.equals(version)) {
 			svsImplClsName = svsImplNameMap.get(svsName);
 		}
-		// Set to 1 when the class name was built by appending "Impl", e.g. "a.b.FooSvs" gives
+		// Set when the class name was built by appending "Impl", e.g. "a.b.FooSvs" gives
 		// "a.b.FooSvsImpl"; only such guessed classes are passed to validateSvsImpl.
-		int defaultName = 0;
+		boolean defaultName = false;
 		if (svsImplClsName == null) {
-		    // the name wasn't cached -- determine it
-	        SvsConfig sc = null;
-	        if (isContextSvs) {
-	            defaultName = 1;
-	            svsImplClsName = svsClsName + SVS_IMPL_SUFFIX;
-	        }
-	        else {
-	            sc = BISvsManagerBase.getContextSvs().getSvsConfig();
-	            if (sc != null) {
-	                SvConfig svC = sc.getSvConfig(svsName);
-	                if (svC != null) {
-	                    if (version != null && !SvsConfig.NOVER.equals(version)) {
-	                        svsImplClsName = svC.getImplClassName(version);
-	                    }
-	                    else {
-	                        // With no explicit version, the service's current version
-	                        // selects the implementation class.
-	                        svsImplClsName = svC.getImplClassName();
-	                    }
-	                }
+		    // the name wasn't cached -- determine it. ContextSvs is not looked up in the
+		    // configuration and always takes the default name below.
+	        if (!isContextSvs) {
+	            SvsConfig sc = BISvsManagerBase.getContextSvs().getSvsConfig();
+	            SvConfig svC = (sc != null) ? sc.getSvConfig(svsName) : null;
+	            if (svC != null) {
+	                // With no explicit version, the service's current version
+	                // selects the implementation class.
+	                svsImplClsName = SvsConfig.NOVER.equals(version) ? svC.getImplClassName()
+	                        : svC.getImplClassName(version);
 	            }
 	        }
             if (svsImplClsName == null) {
                 // append Impl at the end and determine if the default 
                 // name found
-                defaultName = 1;
+                defaultName = true;
                 svsImplClsName = svsName + SVS_IMPL_SUFFIX;
 		    }
 		}
@@ -171,7 +126,7 @@
 			// Get the impl class 
 			Class svsImplClass = Class.forName(svsImplClsName);
 			// Validate the svsImplClass if default name
-			if (defaultName == 1) {
+			if (defaultName) {
 				BISvsManagerBase.validateSvsImpl(svsName, svsImplClass);
 				logger.fine("Using default Impl class: " + svsImplClsName + 
 								" for Svs: " + svsName);
@@ -208,6 +163,65 @@
 			BISvsException.throwException(e.getMessage(), msgCode, e, logger);
 		}
 		return svs;
+	}
+	
+	/**
+	 * Returns the version to use for a lookup. A null version inherits the request-scope
+	 * version, and an explicit one is pushed into request scope. "-1" means no explicit
+	 * version and is never stored or inherited.
+	 */
+	private static String resolveRequestVersion(ContextSvs contextSvs, String version) {
+        if (version == null) {
+            String rVersion = (String)contextSvs.getValue(FwkConstants.API_VERSION, 
+                    Scope.REQUEST);
+            if (rVersion != null && !SvsConfig.NOVER.equals(rVersion)) {
+                logger.fine("Using version from request scope: " + rVersion);
+                return rVersion;
+            }
+        }
+        else if (!SvsConfig.NOVER.equals(version)) {
+            contextSvs.setValue(FwkConstants.API_VERSION, Scope.REQUEST, version);
+        }
+        return version;
+	}
+	
+	/**
+	 * Returns the pageId to use for a lookup. A null pageId inherits the request-scope
+	 * pageId, and any other one is pushed into request scope.
+	 */
+	private static String resolveRequestPageId(ContextSvs contextSvs, String pageId) {
+        if (pageId == null) {
+            String rPageId = (String)contextSvs.getValue(FwkConstants.PAGE_ID, 
+                    Scope.REQUEST);
+            if (rPageId != null) {
+                logger.fine("Using pageId from request scope: " + rPageId);
+            }
+            return rPageId;
+        }
+        contextSvs.setValue(FwkConstants.PAGE_ID, Scope.REQUEST, pageId);
+        return pageId;
+	}
+	
+	/**
+	 * Returns the connection to use for a lookup. A null connection inherits a non-default
+	 * request-scope connection, and a non-default one is pushed into request scope.
+	 */
+	private static JBIPSConnection resolveRequestConnection(ContextSvs contextSvs, 
+			JBIPSConnection conn) {
+        if (conn == null) {
+            JBIPSConnection rConn = 
+                    (JBIPSConnection)contextSvs.getValue(FwkConstants.CONNECTION_OBJ, 
+                                    Scope.REQUEST);
+            if (rConn != null && !rConn.isDefault()) {
+                logger.fine("Using connection obj from request scope: " + rConn);
+                return rConn;
+            }
+        }
+        else if (!conn.isDefault()) {
+            contextSvs.setValue(FwkConstants.CONNECTION_OBJ, Scope.REQUEST, 
+                conn);
+        }
+        return conn;
 	}
 	
 	/**
@@ -371,12 +385,7 @@
 	 * @param svsClass The service class
 	 */
 	private static boolean isProxiedService(String svsName, Class<?> svsClass) {
-        final String contextSvsClsName = ContextSvs.class.getName();
-        boolean proxyService = true;
-        if (contextSvsClsName.equals(svsName) || 
-        		ClassProxySvs.class.getName().equals(svsName)) {
-        	proxyService = false;
-        }
-        return proxyService;
+        return !ContextSvs.class.getName().equals(svsName) && 
+        		!ClassProxySvs.class.getName().equals(svsName);
 	}
 }
